The quicksort checks here cover only the easiest cases. The list test sorts three distinct numbers. The comparison-count guard runs only on already-ascending input, and it never checks that the result is still in order afterwards.

Reversed input, all-equal keys and inputs with many repeated keys are the usual ways a quicksort slips into quadratic time or mishandles duplicates. None of them is exercised, so a regression there would go unnoticed. Please extend the sorting test so those inputs are bounded in comparisons and checked for correct output.

In `keyedCollectionsAndSorting`, `Sorter.quickSort` is tested twice. First it sorts the list 3, 1, 2 with `Sorter.getSimpleComparator()` and expects 1, 2, 3. Then it sorts an `Object[]` of 0..1999, already ascending, with a lambda that bumps `compares[0]`, and asserts fewer than 100000 comparisons. The comment beside that check explains the bound. A quadratic quicksort would make about 2000·1999/2 ≈ 2 million comparisons, and n·log n is about 22000.

That guard has two weaknesses. It only proves that sorted input is not quadratic. It also never looks at the array after the sort, so an implementation that returns early or scrambles sorted input would pass as long as it compares little.

Sorted input is only one of the classic bad cases. A pivot taken from the first or last slot is just as bad on descending input. A partition that sends every key equal to the pivot to the same side (Lomuto style) becomes quadratic on all-equal input. It is also slow on data with few distinct keys. Duplicates are also where a partition can lose or double an element. None of that is touched, because the only list test holds three distinct values.

The first addition is a small correctness case beside the existing list test. The list 2, 3, 1, 3, 2 goes through the same `Sorter.quickSort(List, Sorter.getSimpleComparator())` call and must come out as 1, 2, 2, 3, 3. Today nothing says this. With the new case, both 2s and both 3s must survive and end up adjacent.

For the comparison-count cases I do not want four copies of the counting lambda. I will move it into a private static helper that takes the `Object[]`, runs `Sorter.quickSort` with the same counting comparator the test already uses, and returns the count. The lambda stays unchanged, `(x, y) -> { compares[0]++; return ((Integer) x) - ((Integer) y); }`. Its target type therefore comes from `quickSort`'s parameter as it does now, and no new import is needed. A second helper, `assertAscending`, walks the array and fails with the index of the first element smaller than its predecessor.

With those helpers the existing sorted case keeps its bound of 100000 and also gains `assertAscending(ordered)`. Three new inputs of 2000 elements each use the same bound.

The first is the reversed array, holding 1999 down to 0. After sorting it must equal the sorted `ordered` array element for element, so `assertArrayEquals(ordered, reversed)` checks both order and completeness. A quadratic implementation would again need about 2 million comparisons and fail the bound.

The second is an array filled with 7. Only the count matters there, since any order is correct.

The third has few distinct keys, filled with `(i * 7) % 5`. Since 7 ≡ 2 (mod 5) and 2 generates every residue, each of 0..4 appears exactly 400 times. After sorting, `assertAscending` must hold, `few[399]` must be 0 and `few[400]` must be 1. That pins the group boundary and so the multiplicities. A partition that goes quadratic within each equal-key group would cost about 5·400·399/2 ≈ 399000 comparisons. That is well over 100000, so the shared bound catches it.

The last place is the scrambled list of 0..4999 produced by `Sorter.sort(shuffled, Sorter.getRandomComparator())`. Today it is only checked for having 5000 distinct members. It is a good realistic input for `quickSort`. I take `shuffled.toArray()`, sort it through the counting helper, and require fewer than 1000000 comparisons, which leaves room above n·log n for 5000 elements. A quadratic run would be about 5000·4999/2 ≈ 12.5 million. Then every position i must hold i. The random comparator can leave the list in any order, even nearly sorted, and the bound and exact-result check hold for all of those. The test stays deterministic in what it asserts.

I considered adding an ascending `Sorter.sort(nums, false)` style check, or further `MapObjectComparator` ties. They belong to other entry points and would blur the purpose. This change is only about `quickSort` on its known worst-case shapes and on duplicates.

No existing assertion is dropped or loosened. The sorted case keeps its 100000 limit and its comment still holds. The random-comparator size check stays as it is. The file's other tests are untouched.

If the current `quickSort` uses a naive pivot or partition, some of these new assertions will fail. That is the point: they document behaviour the existing sorted-input guard already implies is wanted.

@@ -138,18 +138,44 @@
         List quick = new ArrayList(Arrays.asList(3, 1, 2));
         Sorter.quickSort(quick, Sorter.getSimpleComparator());
         assertEquals(Arrays.asList(1, 2, 3), quick);
+        // Repeated values must survive partitioning: both 2s and both 3s stay, side by side.
+        List dupes = new ArrayList(Arrays.asList(2, 3, 1, 3, 2));
+        Sorter.quickSort(dupes, Sorter.getSimpleComparator());
+        assertEquals(Arrays.asList(1, 2, 2, 3, 3), dupes);
         // Already-sorted input: a quadratic quicksort would make about 2000·1999/2 ≈ 2 million
         // comparisons, so the 100000 limit requires near n·log n behaviour, about 22000.
         Object[] ordered = new Object[2000];
         for (int i = 0; i < ordered.length; i++) ordered[i] = i;
-        int[] compares = {0};
-        Sorter.quickSort(ordered, (x, y) -> { compares[0]++; return ((Integer) x) - ((Integer) y); });
-        assertTrue(compares[0] < 100000);
+        assertTrue(countQuickSortCompares(ordered) < 100000);
+        assertAscending(ordered);
+        // Reversed input is the mirror worst case for a first- or last-element pivot; it must end
+        // up identical to the sorted 0..1999.
+        Object[] reversed = new Object[2000];
+        for (int i = 0; i < reversed.length; i++) reversed[i] = reversed.length - 1 - i;
+        assertTrue(countQuickSortCompares(reversed) < 100000);
+        assertArrayEquals(ordered, reversed);
+        // All-equal keys: a partition that sends every equal key to one side also goes quadratic.
+        Object[] same = new Object[2000];
+        Arrays.fill(same, 7);
+        assertTrue(countQuickSortCompares(same) < 100000);
+        // Five distinct keys, 400 of each: quadratic work inside each equal group would cost about
+        // 5·400·399/2 ≈ 399000 comparisons.
+        Object[] few = new Object[2000];
+        for (int i = 0; i < few.length; i++) few[i] = (i * 7) % 5;
+        assertTrue(countQuickSortCompares(few) < 100000);
+        assertAscending(few);
+        assertEquals(0, few[399]);
+        assertEquals(1, few[400]);
         List shuffled = new ArrayList();
         for (int i = 0; i < 5000; i++) shuffled.add(i);
         // A random comparator may reorder freely, but no element may be lost or duplicated.
         Sorter.sort(shuffled, Sorter.getRandomComparator());
         assertEquals(5000, new java.util.HashSet(shuffled).size());
+        // Quicksorting the scrambled values must restore 0..4999 exactly, far below the
+        // 5000·4999/2 ≈ 12.5 million comparisons of a quadratic run.
+        Object[] back = shuffled.toArray();
+        assertTrue(countQuickSortCompares(back) < 1000000);
+        for (int i = 0; i < back.length; i++) assertEquals(i, back[i]);
 
         List rows = new ArrayList();
         for (int i : new int[]{2, 9, 4}) {
@@ -176,4 +202,18 @@
         assertEquals(3.0, e.getProperty("n", 0.0), 0);
         assertEquals("d", e.getProperty("none", "d"));
     }
+
+    /** Quicksorts the Integer array in place and returns how many comparisons were made. */
+    private static int countQuickSortCompares(Object[] data) {
+        int[] compares = {0};
+        Sorter.quickSort(data, (x, y) -> { compares[0]++; return ((Integer) x) - ((Integer) y); });
+        return compares[0];
+    }
+
+    /** Fails unless every Integer is no smaller than the one before it. */
+    private static void assertAscending(Object[] data) {
+        for (int i = 1; i < data.length; i++) {
+            assertTrue("out of order at " + i, ((Integer) data[i - 1]) <= ((Integer) data[i]));
+        }
+    }
 }
